The Chaos Box event often gives a target fewer boxes than it rolled. Each box gets one random place, and if that place is blocked or outside the border the box is silently lost. In a low passage, in dimensions where boxes start near the player's own height, a target can get none at all. Two boxes can also start in the same place while open ground lies unused.

Every rolled box should drop whenever any open place is in reach, starting lower where the usual height is blocked. Places should repeat only once all have been used. Open-ground drop heights stay as they are.

The event rolls one count and then, for every target, tries that many times to drop a box. Each try picks x and z with `nextInt(17) - 8`, works out one height, and drops the box only if that block is air and inside the border. When the check fails, the loop simply moves on to the next index. The present comment admits as much: a blocked spot is skipped, not retried, so fewer than `count` boxes may land.

That makes the rolled count an upper limit, not a result. An operator who sets `min_boxes` expects it to be a minimum, but the terrain decides what actually arrives. The more closed in the target is, the more boxes vanish, and nothing tells the player that any are missing.

The height rule makes this worse in one kind of dimension. When `comp_643` is set, the base is the player's own Y and the box starts exactly 2 above it. Otherwise the base is the heightmap value at the column and the box starts 14 above, which is nearly always air. So the losses probably gather in the flagged dimensions, where the neighbouring columns are often solid rock at that height.

Take a target standing in a passage two blocks high with feet at Y 40 in such a dimension. The passage is air at 40 and 41, and the only height ever tried is 42, which is the roof. If all the columns in reach look like that or are solid, every try fails: a roll of 8 gives 0 boxes. With the new lines each passage column is tried at 42, then 41, and 41 is air. If the passage is one block wide and runs straight through the area, that gives 17 usable places, and all 8 boxes drop, each in a different one.

The second weakness is that the columns are drawn independently. The area has 17 times 17, so 289 columns, and ten draws from it hit the same column twice roughly one time in seven. The two boxes then start at the same block and fall through the same space together. What exactly happens when they land is up to the falling block entity, but one of them probably does not end up as a proper placed box.

The obvious small remedy is a retry loop with a limit around the random pick. I don't want that, because it only makes the loss rarer. In the passage above, 17 of 289 columns are usable even with the height corrected, so a handful of retries would still fail often, and a high limit is just a slow way of searching the area. It would also need separate bookkeeping to avoid repeats.

Since the area is small and fixed, it is simpler to look at all of it once per target. `openSpots` goes over the 289 columns and collects the open place of each, if it has one. The question of whether a box can drop is then settled before any box is drawn, and the drawing itself cannot fail. The cost per target is at most 289 height lookups and a few block checks per column, for an instant event, which is small.

Drawing works as a partial shuffle on that list. For box `i`, `turn` is `i % spots.size()`, and a random entry from `turn` to the end is swapped into position `turn` and used. Within one round no entry can come up twice, and every open column has the same chance. I do the swap by hand with `Collections.swap` because the event already takes its randomness from `ctx.random()`, and I want placement to keep using that source and not a second one.

The remainder matters when there are more boxes than places. With 3 open places and a roll of 8, `turn` runs 0, 1, 2, 0, 1, 2, 0, 1, so each round covers all three places before any is reused. Simply stopping at the end of the list would be tidier, but it would cap a target at 289 boxes even on open ground, and a configuration that asks for more gets past that number today. Repeating only after exhaustion keeps such settings working. The price is that a target sealed in a tiny pocket gets several boxes from one place, which I accept over giving them nothing.

The height search moves into `openSpot`. For an unflagged dimension there is still a single candidate: ground at 70 gives 84, as before, and the cap at one below `method_31600()` still applies. For a flagged dimension the first candidate is still 2 above the player, and only if that is blocked do 1 above and then the player's own Y get tried. Wherever the usual height is open, the start height does not change.

I also considered searching upwards from the usual height, which would help on rising ground. I decide against it because it can pass through solid rock into a space the player cannot reach, even above the roof of the dimension. Going down only as far as the player's feet keeps the box at a level the player occupies, and it never probes below where they stand, so the search adds no risk of reaching under the bottom of the world.

A few limits need care. If the player is above the height cap, the start is clamped to the cap and `lowest` must not end up above it, or the loop would test nothing; taking the smaller of the two leaves one candidate, the same one as now. If nothing is open, the list is empty and the remainder would divide by zero, so that target is passed over with `continue` and the others are still served. A count of 0 runs no draws. The target's own column stays eligible, as it is today.

Places are kept distinct per target and not across targets. Two players standing next to each other can still have a box each in the same column, which is possible now as well. Sharing the used places would need a record per dimension, and I don't think the overlap is worth that. Breaking a box goes through `open`, which the block-break code calls with the player and position, and nothing about that call needs to change.

A test should pin down the count first: with a fixed roll and partly blocked surroundings, the number of falling boxes equals the roll. It should also cover the two-high passage in a flagged dimension, expecting starts at 1 above the feet, and open ground, expecting 14 above the heightmap value with no two boxes in one column. Finally, three open places with a larger roll should use each place before any repeats, and a fully blocked area should drop nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * An instant per-player event drops a random number of Chaos Box blocks in a 17x17 area around
  * each target, and a static entry point resolves a box that is broken open. start picks one count
- * from the min_boxes/max_boxes range and uses it for every target, then picks a column and a drop
- * height for each box. open rolls one of three outcomes: supply-drop loot, a chip payout, or a
+ * from the min_boxes/max_boxes range and uses it for every target, then collects the open drop
+ * spots around each target and draws one for each box, repeating a spot only once all of them
+ * have been used. open rolls one of three outcomes: supply-drop loot, a chip payout, or a
  * random basic event aimed at the opener, which falls back to chips when no event can start.
  */
 package net.telrelin.event.impl.v12;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +43,15 @@
  */
 public class ChaosBoxEvent extends ChaosEvent {
 
+    /** Boxes start at most this many blocks from the target on each horizontal axis. */
+    private static final int DROP_RADIUS = 8;
+
+    /** Start height above the heightmap top when the dimension flag is not set. */
+    private static final int HIGH_DROP = 14;
+
+    /** Preferred start height above the player's own Y when the dimension flag is set. */
+    private static final int LOW_DROP = 2;
+
     /**
      * Used only by open and startBasicEvent; start draws from the context's random instead.
      */
@@ -52,6 +64,10 @@
         param("max_boxes", 10);
     }
 
+    /**
+     * Drops the rolled number of boxes around every target. A target gets fewer only when no spot
+     * around it is open at all, and then it gets none.
+     */
     @Override
     public void start(EventInstance instance, EventContext ctx) {
         int[] range = ctx.params().getRange("min_boxes", "max_boxes");
@@ -60,25 +76,17 @@
         int count = Math.max(0, range[0] + ctx.random().nextInt(range[1] - range[0] + 1));
         for (class_3222 player : ctx.targets()) {
             class_3218 level = PlayerUtil.level(player);
+            List<class_2338> spots = openSpots(level, player);
+            // Nothing open in reach: this target gets no box, the others are still served.
+            if (spots.isEmpty()) {
+                continue;
+            }
             for (int i = 0; i < count; i++) {
-                // nextInt(17) - 8 spans -8..+8 blocks from the player on each horizontal axis.
-                int x = player.method_31477() + ctx.random().nextInt(17) - 8;
-                int z = player.method_31479() + ctx.random().nextInt(17) - 8;
-                // When the dimension flag is set, the player's own Y is the base and the box
-                // starts 2 above it; otherwise the heightmap top at (x, z) is the base and the box
-                // starts 14 above.
-                int ground = level.method_8597().comp_643()
-                        ? player.method_31478()
-                        : level.method_8624(class_2902.class_2903.field_13197, x, z);
-                // Height is capped one below the level's top limit; for example ground 70 without
-                // the flag gives y 84.
-                class_2338 pos = new class_2338(x, Math.min(level.method_31600() - 1,
-                        ground + (level.method_8597().comp_643() ? 2 : 14)), z);
-                // A blocked or out-of-border spot is skipped, not retried, so fewer than count
-                // boxes may land.
-                if (level.method_8320(pos).method_26215() && level.method_8621().method_11952(pos)) {
-                    class_1540.method_40005(level, pos, ChaosBlocks.CHAOS_BOX.method_9564());
-                }
+                // Partial shuffle: swap a random spot not yet used in this round into position
+                // turn. With more boxes than spots, turn wraps to 0 and a new round begins.
+                int turn = i % spots.size();
+                Collections.swap(spots, turn, turn + ctx.random().nextInt(spots.size() - turn));
+                class_1540.method_40005(level, spots.get(turn), ChaosBlocks.CHAOS_BOX.method_9564());
             }
         }
     }
@@ -127,4 +135,42 @@
         chaos.events().start(event, List.of(player), true);
         return true;
     }
+
+    /** Every open drop spot around the player, at most one per column of the drop area. */
+    private static List<class_2338> openSpots(class_3218 level, class_3222 player) {
+        List<class_2338> spots = new ArrayList<>();
+        for (int dx = -DROP_RADIUS; dx <= DROP_RADIUS; dx++) {
+            for (int dz = -DROP_RADIUS; dz <= DROP_RADIUS; dz++) {
+                class_2338 spot = openSpot(level, player,
+                        player.method_31477() + dx, player.method_31479() + dz);
+                if (spot != null) {
+                    spots.add(spot);
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** The spot where a box can start in the column at (x, z), or null when it has none. */
+    private static class_2338 openSpot(class_3218 level, class_3222 player, int x, int z) {
+        // When the dimension flag is set, the player's own Y is the base; otherwise it is the
+        // heightmap top at (x, z).
+        boolean nearPlayer = level.method_8597().comp_643();
+        int base = nearPlayer
+                ? player.method_31478()
+                : level.method_8624(class_2902.class_2903.field_13197, x, z);
+        // Height is capped one below the level's top limit; for example base 70 without the flag
+        // gives y 84.
+        int highest = Math.min(level.method_31600() - 1, base + (nearPlayer ? LOW_DROP : HIGH_DROP));
+        // Near the player a low roof may block the preferred height, so go down as far as the
+        // player's own Y. Above the heightmap only the one height is tried.
+        int lowest = nearPlayer ? Math.min(highest, base) : highest;
+        for (int y = highest; y >= lowest; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (level.method_8320(pos).method_26215() && level.method_8621().method_11952(pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
